A receiver can be registered for several filters, but the only way to stop listening is to drop the receiver and every filter at once. Callers need a way to withdraw one filter and keep receiving what the others match, without unregistering and then re-registering the rest.

Registration keeps one ReceiverRecord per receiver in mReceivers. Each record holds a set of IntentFilter objects, and calling registerReceiver again for the same receiver adds another filter to that set. The reverse operation is missing. unregisterReceiver(receiver) removes the whole record, so a receiver that listens for two kinds of intents and wants to give up one of them has to unregister completely and register the remaining filters again. A sticky intent that matches one of those filters comes back from registerReceiver, so the caller has to deal with that intent again as well.

I am adding an overload, unregisterReceiver(receiver, filter). It looks up the record and removes only that filter. When the set becomes empty it removes the record too, so an empty record does not stay in mReceivers. It returns true only if the filter was actually registered for that receiver. The filter set is a HashSet of IntentFilter, and IntentFilter does not override equals, so removal works by identity. The caller must pass the same instance it registered, and the javadoc states this. I am keeping the existing single-argument method unchanged. Existing callers pass a single receiver, so the new overload does not make any of their calls ambiguous.

The method is synchronized like the other mutators, so it cannot interleave with sendNarrowcast's iteration over record.filters. Intents already queued in mPendingNarrowcasts still reach the receiver, because receivers are captured at send time. That matches how the full unregister behaves today. Unknown receivers and unknown filters both return false and change nothing. I also extend the ReceiverRecord comment so it says records never stay empty.

Example: receiver r is registered with filters A and B, and an intent matches only A. Today r can stop getting that intent only by calling unregisterReceiver(r), which also stops B. With the new overload, unregisterReceiver(r, A) returns true, B stays active, and the send finds no receivers. A second call unregisterReceiver(r, B) returns true and removes r's record entirely. A test should pin down both steps, and also that a third call returns false.

@@ -139,9 +139,32 @@
      * to it.
      *
      * @param receiver the {@link NarrowcastReceiver} to unregister.
+     * @see #unregisterReceiver(NarrowcastReceiver, IntentFilter)
      */
     public synchronized void unregisterReceiver(NarrowcastReceiver receiver) {
         mReceivers.remove(receiver);
+    }
+
+    /**
+     * Unregisters a single {@link IntentFilter} previously registered for the provided
+     * {@link NarrowcastReceiver}, leaving its other filters in place. When the last filter is
+     * removed the receiver is unregistered entirely.
+     *
+     * @param receiver the {@link NarrowcastReceiver} the filter was registered for.
+     * @param filter the same filter instance that was passed to
+     * {@link #registerReceiver(NarrowcastReceiver, IntentFilter)}.
+     * @return true if the filter was registered for the receiver and is now removed.
+     */
+    public synchronized boolean unregisterReceiver(NarrowcastReceiver receiver,
+            IntentFilter filter) {
+        ReceiverRecord record = mReceivers.get(receiver);
+        if (record == null || !record.filters.remove(filter)) {
+            return false;
+        }
+        if (record.filters.isEmpty()) {
+            mReceivers.remove(receiver);
+        }
+        return true;
     }
 
     /**
@@ -286,7 +309,8 @@
     }
 
     /**
-     * One record per receiver. The set holds each filter instance only once.
+     * One record per receiver. The set holds each filter instance only once. A record whose last
+     * filter is unregistered is removed, so records never stay empty.
      */
     private static class ReceiverRecord {
         final NarrowcastReceiver receiver;
